Leaving the cancel-resale dialog with the back button or a touch outside it closes it without clearing the presenter's state, unlike the dialog's own cancel button. Backing out either way should count as cancelling, so that no state from an abandoned request stays behind.

The header comment sets out the contract: the cancel button clears the presenter's state and then dismisses, and the confirm button dismisses and then asks for the deletion. Android gives the user a third way out, because a dialog is cancelable by default and closes on the back button or a touch outside. That route runs neither click listener, so the presenter is never told. What the state holds is decided in the presenter, which probably keeps details of the pending cancellation; either way, two gestures that mean the same thing to the user end differently.

DialogFragment already has the right hook. onCancel is called when the user cancels the dialog, and the dialog then dismisses itself, so clearing the state there is enough and no dismiss call is needed. Overriding onDismiss would be wrong, since it also runs after the confirm button's dismiss and would clear the state around the moment deleteResale is requested. Making the dialog non-cancelable would close the gap too, but only by taking away a gesture people expect.

Take a user who opens the dialog and presses back. Today the dialog closes and clearState is called zero times; with the override it is called once and the dialog closes as before. If the user taps the cancel button instead, clearState is still called once, because DialogFragment's dismiss does not go through onCancel. For the same reason the confirm path gains no extra call. A configuration change tears the dialog down without cancelling it, so rotation does not clear anything either.

The presenter is in place by the time a shown dialog can be cancelled, so I can use mPresenter directly. Callers that build the view with newInstance and show it through a fragment manager need no change. The header comment should mention the new route, and DialogInterface has to be imported. A test should cancel the shown dialog and check that the state is cleared and no deletion is requested, then confirm and check that the state is not cleared by onCancel.

@@ -4,11 +4,14 @@
  * with newInstance, call setListener and then show it. onCreate builds the presenter and passes it
  * that listener, so a listener set after onCreate never reaches the presenter. The cancel button
  * clears the presenter's state before dismissing, while the confirm button dismisses first and
- * then asks the presenter to delete the resale.
+ * then asks the presenter to delete the resale. Leaving the dialog with the back button or a touch
+ * outside it counts as cancelling too: onCancel clears the presenter's state and the dialog then
+ * closes by itself.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Called when the user backs out with the back button or a touch outside the dialog, which
+     * means the same as the cancel button. Neither button's dismiss() leads here, so the state is
+     * not cleared twice on cancel and is left alone on confirm.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after this call, so there is no dismiss() here.
+        mPresenter.clearState();
+    }
+
+    /**
      * Static accessor that the click listeners use to reach the presenter through the outer
      * instance.
      */
